Particles have a fadeOut switch, but turning it on changes nothing on screen: the value it feeds always works out to 1, so a shrinking particle stays fully solid until it disappears. With fadeOut on, the sprite should lose opacity in step with its size while the particle shrinks back from its largest scale, and draw nothing once it reaches zero. Growing particles, and those with the switch off, must look as they do now, and fading must not alter size. Code that paints particles itself also needs a way to get the same faded sprite.

The switch is dead by arithmetic. When fadeOut is true, onDraw computes 1.0f minus posY times 0.0f, which is 1 for every finite posY, and that is also the value used when fadeOut is false. The comment above the expression says as much. Both branches end with drawScale at 1 and a bitmap drawn with a null Paint, so a flag that promises a fade has no effect.

It matters because the flag is really used: ParticleEmitter sets fadeOut to true on the particles it builds, so the intention is clearly there. What is missing is a meaningful input. Vertical position says nothing about how far along a particle is, and even with a non-zero factor the result would go into drawScale, which is a size multiplier. That would shrink the sprite a second time and still not fade it.

The fields already hold a better signal. The comment on scaleRate says the rate is applied and later turned negative by ParticleEmitter.updateParticle, so a negative rate means the particle is past its peak and shrinking. maxScale is the natural peak to measure against, and scale divided by maxScale then runs from about 1 down to 0 over that phase. I need no timer and no new state for callers to maintain.

I could repair the expression in place by putting a real coefficient on posY. That ties the look to where a particle sits on the canvas, so two identical particles at different heights would fade differently, and somebody would have to choose a height at which the fade ends. Working from the growth fields gives the same result anywhere on the canvas.

For the drawing itself I pass a Paint with an alpha to drawBitmap. Wrapping the sprite in saveLayerAlpha would also work, but it asks for an offscreen layer per particle, which is a poor trade for one bitmap. The Paint belongs to each particle and is not a shared static, because a mutable alpha shared by all of them would rely on every draw happening on one thread. The cost is one more small object per particle, which I accept.

At full opacity I keep handing null to drawBitmap, exactly as onDraw does today. A Paint can carry its own default flags, such as bitmap filtering, and those may differ between platform versions. Keeping null means growing particles and particles without fadeOut go through the same call with the same arguments as before, and only a partly transparent sprite takes the new route.

Take a particle with fadeOut on, posY 300, maxScale 2, scale 0.5 and scaleRate -1. Today the factor is 1 - 300 * 0 = 1, the total scale is 0.5, and the bitmap is drawn solid. With the fade, the total scale is still 0.5, but the opacity is 0.5 / 2 = 0.25, and 0.25 * 255 = 63.75 rounds to an alpha of 64. If the same particle has scaleRate 1, it is still growing, the opacity is 1 and the Paint is null.

The end of the shrink has a quirk worth settling. If a long step pushes scale below zero, say to -0.1 with maxScale 1, onDraw currently calls canvas.scale(-0.1, -0.1) and paints a small solid sprite turned half a circle. Whether the emitter lets that happen before it drops the particle still has to be checked. With the ratio clamped at 0, the alpha is 0 and the sprite is skipped, which is the right look for a particle that has faded away.

The other end needs a clamp too. A growth step can overshoot, so a particle may start shrinking with scale slightly above maxScale; the ratio would exceed 1 and the alpha would pass 255. Limiting it to 1 keeps the particle solid until it is back under its peak. A maxScale of zero or less gives nothing to measure against, and dividing by it would produce nonsense, so in that case I treat the particle as opaque, which is how it is drawn now.

drawScale has to stay well behaved, because ParticleLayer multiplies it with scale for its own total scale. Today a visible onDraw writes 1 into it for any finite posY, and I keep that write with a plain 1. The only difference is that an infinite or NaN posY no longer turns drawScale into NaN, which is harmless. Its comment should say that onDraw resets the field and that fading leaves the size alone.

ParticleLayer also matters for reach, since it reads fadeOut, drawScale and sprite and does its own painting. Fixing onDraw alone would not change what it paints. I therefore put the sprite step into a public method, drawSprite, that expects an already transformed canvas, so the layer can probably replace its bitmap call with it in a small follow-up. Until then its particles stay solid, and the header comment, which says the layer draws the same way as onDraw, has to be narrowed to the transform.

The dirty area needs no work for this. The fade never paints outside the sprite's rectangle, so the padded bounds handed to markDirty cover as much as they did before. Opacity also depends only on the growth fields, so it moves when scale moves, and whatever marks the particle dirty for a size change probably serves the fade too. The comments on fadeOut, maxScale and scaleRate should spell out the link, because a negative scaleRate now has a visible meaning beyond its arithmetic.

A test should draw onto a recording or mocked Canvas and look at the Paint given to drawBitmap. With fadeOut off, or with a scaleRate of zero or more, it should be null. With a negative rate and maxScale 1, a scale of 0.5 gives 127.5 and so an alpha of 128, a scale of 1.2 gives null, and scales of 0 and -0.1 give no drawBitmap call at all. A maxScale of 0 should still draw with null, and drawScale should read 1 after every visible onDraw.

@@ -4,7 +4,9 @@
  * release cancels any running animation on each sheet, recycles each sheet's bitmap and empties
  * the list. invalidate hands markDirty a padded rectangle around the origin plus a matrix that
  * moves it onto the particle, so dirty areas follow rotation and scale. ParticleEmitter sets the
- * growth fields, and ParticleLayer draws particles the same way onDraw does.
+ * growth fields. With fadeOut set, the sprite loses opacity as the particle shrinks from maxScale
+ * towards zero. ParticleLayer applies the same position, rotation and scale as onDraw; drawSprite
+ * is public so that code with its own transform can paint the sprite with the same fade.
  */
 package app.particles;
 
@@ -25,25 +27,40 @@
 
 public final class Particle extends Element {
     public static final Paint fillPaint;
+    /**
+     * Fades the sprite while the particle shrinks, that is while scaleRate is negative. A growing
+     * particle is always drawn solid.
+     */
     public boolean fadeOut;
     /**
      * Pairs of name and SpriteSheet. SpriteAnimationTask finds a sheet's name here by identity,
      * and release walks every entry.
      */
     public ArrayList frames;
+    /**
+     * Largest scale of the particle. The fade measures scale against it, so a shrinking particle
+     * at half of maxScale is drawn at half opacity.
+     */
     public float maxScale;
     public float rotationSpeed;
     /**
      * Scale change per 1000 units of elapsed time, applied and later turned negative by
-     * ParticleEmitter.updateParticle.
+     * ParticleEmitter.updateParticle. A negative value marks the shrinking phase, the only one in
+     * which fadeOut has an effect.
      */
     public float scaleRate;
     public SpriteSheet sprite;
     public Vector velocity;
     /**
-     * Extra draw-time factor multiplied with scale; onDraw rewrites it on every visible draw.
+     * Extra draw-time factor multiplied with scale. onDraw resets it to 1 on every visible draw;
+     * fading changes the opacity and leaves the size alone.
      */
     public float drawScale;
+    /**
+     * Carries the alpha of a partly faded sprite. Each particle owns one, so setting the alpha
+     * never affects the drawing of another particle.
+     */
+    private final Paint fadePaint = new Paint();
 
     static {
         Paint paint = new Paint();
@@ -99,27 +116,57 @@
         markDirty(phase, path, matrix);
     }
 
+    /**
+     * Opacity of the sprite, from 0 (gone) to 1 (solid).
+     */
+    private float fadeOpacity() {
+        if (!this.fadeOut || this.scaleRate >= 0.0f) {
+            // Fading is off, or the particle has not started to shrink yet.
+            return 1.0f;
+        }
+        if (this.maxScale <= 0.0f) {
+            // There is no largest size to measure the shrinking against.
+            return 1.0f;
+        }
+        // scale can overshoot maxScale at the start of the phase and drop below 0 at its end.
+        float opacity = this.scale / this.maxScale;
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.visible) {
-            float factor = 1.0f;
-            if (this.fadeOut) {
-                // With a factor of 0 on posY this evaluates to 1 for any finite posY, so drawScale
-                // stays 1.
-                factor = 1.0f - ((this.posY - 0.0f) * 0.0f);
-            }
-            this.drawScale = factor;
+            this.drawScale = 1.0f;
             canvas.save();
             canvas.translate(this.posX, this.posY);
             canvas.rotate(this.rotation);
             float totalScale = this.drawScale * this.scale;
             canvas.scale(totalScale, totalScale);
-            SpriteSheet spriteSheet = this.sprite;
-            if (spriteSheet != null) {
-                canvas.drawBitmap(spriteSheet.bitmap, spriteSheet.srcRect, spriteSheet.dstRect, (Paint) null);
-            }
+            drawSprite(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the current sprite, faded if need be, around the origin of the canvas. The caller has
+     * already moved, rotated and scaled the canvas for this particle.
+     */
+    public final void drawSprite(Canvas canvas) {
+        SpriteSheet spriteSheet = this.sprite;
+        if (spriteSheet == null) {
+            return;
+        }
+        int alpha = Math.round(fadeOpacity() * 255.0f);
+        if (alpha == 0) {
+            return;
+        }
+        // A solid sprite is drawn without a paint; only a partly faded one needs the alpha.
+        Paint paint = null;
+        if (alpha < 255) {
+            this.fadePaint.setAlpha(alpha);
+            paint = this.fadePaint;
+        }
+        canvas.drawBitmap(spriteSheet.bitmap, spriteSheet.srcRect, spriteSheet.dstRect, paint);
     }
 
     @Override
